On the canceled-promotion listings screen, a refresh that goes wrong costs the agent the list. If the server rejects it, the rows vanish, the "nothing here" view appears and pulling is switched off for good. If the network fails, the error overlay covers rows that were fine. A rejected refresh should count as a failure, whatever body it carries. Rows already loaded should stay, with a message and working paging. With no rows, the retry state should appear. A truly empty result should be reloadable by tapping the empty view, with pull gestures back once listings arrive.

I start with what a rejected refresh does today. In `onFail`, when `isRefresh` is true, the code shows the message and then hands the same arguments to `onResponse`. That method turns a null body into a fresh `ZfHouseListVo`, which yields no items, so a refusal by the server is from then on indistinguishable from a successful answer saying that the agent has no canceled listings.

The consequence is heavier than a wrong picture. The zero-item branch calls `enableRefresh(false)` and `enableLoadmore(false)`, hides the recycler and shows `emptyview`, and the branch for a non-empty page only swaps the two visibilities back. Nothing there turns the gestures on again. Since pulling is how a refresh starts on this page, one refused request leaves the agent on an empty page with no way forward except leaving the screen and opening it again.

The network path has a milder form of the same fault. `onError` for a refresh always installs `reloadHouseListRunnable` and calls `showLaderr`, whether or not rows are on the page. On a first load that is right, because there is nothing else to look at. After a good first page it covers usable content with an error, and it also reports `false` as the second argument of `onLoadDataFinish`, which tells the manager that no further page exists even if the last good response said otherwise.

Both faults have one cause: the failure callbacks do not know what is on the page. They know only whether the request was a refresh. So I want the screen to remember three small facts: whether listings are displayed, whether the empty page is displayed, and whether the last good response left room for another page. All three are plain booleans that start as `false`, which is correct before any response has come in.

With those facts, failure handling fits in one method shared by both callbacks, `finishFailedHouseLoad`. A failed load-more keeps passing `false, true`, exactly as both callbacks do now. A failed refresh passes `false` and the remembered `hasMorePage`, and opens the retry overlay only if no rows are displayed. The callbacks keep the one thing in which they differ, the message. `onFail` always shows the server's text. `onError` shows its fixed text for a load-more as before, and now also for a refresh that leaves rows in place, because otherwise the pull would end with no explanation. On an uncovered first load the overlay already says enough, so no toast is added there.

Take a concrete case. Two full pages are loaded, 40 rows, `pageIndex` is 3, and the agent pulls down. The server rejects the request with a null body. Under the present lines the message appears, the item list has size 0, both gestures go off, the recycler is hidden, `pageIndex` is set to 1 and then to 2, and the manager hears `true, false`. Under the new lines the message appears, the manager hears `false, true`, the 40 rows stay where they are and `pageIndex` is still 3, so the next load-more asks for the page that really follows.

That last point is why `hasMorePage` has to be stored and not guessed. If a failed refresh always claimed another page, a list that ended with 13 rows on its last page would offer a pointless load-more. If it always denied one, as the network path does now, a list of 40 could not grow until a later refresh succeeded. Only a good response writes the value, from the same comparison with `PAGE_SIZE` that is already passed to the manager, so it moves in step with `pageIndex`, which only a good response touches as well.

There is a choice about a rejected response that still carries a body. At present its rows would be rendered as if nothing had gone wrong. I prefer to ignore them: the server has said that the request failed, and replacing a good list with the contents of a refusal is hard to defend. It also keeps the rule simple, since only `onResponse` changes the list. The null check in `onResponse` stays, because a successful answer may probably still arrive without a body, but its comment has to stop mentioning `onFail`.

Next is the page that really is empty. The smallest idea would be to stop disabling the gestures there. I am not convinced that it works, because the recycler is set to `GONE` at that moment and whether the refresh layout still reacts to a pull over the empty view depends on the layout and the widget. A tap on `emptyview` does not depend on that. It shows the loading overlay and asks for page 1, which is what the first load does, so both can go through one method, `reloadFromFirstPage`.

The reverse step is then needed too. When a refresh brings rows after an empty page, `showHouseRows` turns refresh and load-more back on. I do this only if the empty page was what turned them off, so an ordinary first load with rows makes no extra calls on the layout. It happens before `onLoadDataFinish`, which keeps the last word on whether another page is offered. That the manager really overrides `enableLoadmore(true)` when told there is no further page is probably so, but it should be checked on a device with a short list.

For an agent with no canceled listings who then cancels one promotion, the present lines leave the empty view up with both gestures off, and the new listing stays out of sight until the screen is reopened. Under the new lines a tap loads page 1, one item arrives, the gestures come back, the recycler becomes visible and the manager hears `true, false`. If that tap fails instead, no rows are displayed, so the retry overlay appears and its action asks for page 1 again.

I also think about overlapping requests. A tap puts the loading overlay up first, so a second tap most likely cannot reach the empty view. The overlay and the rows cannot get out of step either: a failed refresh with rows never opens the overlay, and every good response still calls `hide`. I assume that `showLoading` can be called again after `hide`; `showLaderr` is already used that way when a later refresh fails, so this is probably safe.

Callers have nothing to adapt. `ZfCustomerddListActivity` opens this screen by passing itself to the static `launch`, and neither that method nor the request being sent is affected. The wording on the empty view does not tell the agent that it can be tapped; a hint there belongs to the layout's text and I leave it alone.

Tests should pin down the outcomes by state. With rows displayed, a rejected refresh and a network error must each leave the rows and `pageIndex` untouched and report the remembered paging value. With nothing displayed, both must end in the retry overlay and not in the empty view. A good empty response must show the empty view with the gestures off, a tap on it must ask for page 1, and a non-empty answer must bring the gestures back. Finally, a failed load-more must still report `false, true` and show its message.

@@ -86,6 +86,24 @@
      */
     private String loadZfHouseListTag;
 
+    /**
+     * True while the list shows at least one house; a failed refresh then keeps those rows instead
+     * of covering them with the error overlay.
+     */
+    private boolean houseRowsShown;
+
+    /**
+     * True while the empty view replaces the list, which is also the time during which the pull
+     * gestures are turned off.
+     */
+    private boolean emptyPageShown;
+
+    /**
+     * Whether the last successful response left room for another page; a failed refresh restores
+     * load-more from it, because pageIndex is still valid then.
+     */
+    private boolean hasMorePage;
+
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +168,19 @@
     }
 
     private void initOtherView() {
-        // Overlay hosted in fl_loading; it covers the first load and shows the retry state when a
-        // refresh fails.
+        // Overlay hosted in fl_loading; it covers every load that starts without rows and shows
+        // the retry state when such a load fails.
         loadingHelper = new LoadingHelper(getSupportFragmentManager(), R.id.fl_loading, null);
         emptyview = findViewById(R.id.empty_view);
+        // The pull gestures are off while the empty view is shown, so a tap is the way to reload.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -167,6 +194,13 @@
         searchRequest.setOnlySelf(1);
         searchRequest.setOnlyCancelPop(1);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading overlay, for the moments when there are no rows to look at.
+     */
+    private void reloadFromFirstPage() {
         loadingHelper.showLoading();
         loadData(true);
     }
@@ -187,41 +221,27 @@
 
                     @Override
                     public boolean onError(VolleyError e) {
-                        // The second argument is true only for a failed load-more; a failed
-                        // refresh passes false.
-                        refreshVLayoutManager.onLoadDataFinish(false, !isRefresh);
-
-                        // A failed load-more only shows a toast and keeps the rows already shown,
-                        // while a failed refresh switches the overlay to its error state, whose
-                        // retry runs reloadHouseListRunnable.
-                        if (!isRefresh) {
+                        // Without rows the error overlay explains the failure by itself; when rows
+                        // stay on the page, the toast is the only sign of it.
+                        if (!isRefresh || houseRowsShown) {
                             showToast("网络错误");
-                        } else {
-                            loadingHelper.update(reloadHouseListRunnable);
-                            loadingHelper.showLaderr();
                         }
+                        finishFailedHouseLoad(isRefresh);
                         return false;
                     }
 
                     @Override
                     public boolean onFail(ZfHouseListVo data, String code, String msg) {
+                        // A rejected request never changes the list, even if it carries a body.
                         showToast(msg);
-                        // A failed refresh is still rendered like a success, with a null body
-                        // treated as an empty list, so the user sees the message and the list or
-                        // the empty view rather than a stuck loading state. A failed load-more
-                        // keeps the page and load-more.
-                        if (isRefresh) {
-                            onResponse(data, code, msg);
-                        } else {
-                            refreshVLayoutManager.onLoadDataFinish(false, true);
-                        }
+                        finishFailedHouseLoad(isRefresh);
                         return false;
                     }
 
                     @Override
                     public void onResponse(ZfHouseListVo data, String code, String msg) {
-                        // A null body becomes an empty list object, so a failed refresh routed
-                        // here from onFail ends in the empty view instead of throwing.
+                        // A null body becomes an empty list object, so a successful response
+                        // without a body counts as an empty page instead of throwing.
                         ZfHouseListVo houseListVo = (data != null) ? data : new ZfHouseListVo();
                         List<ZfHouseItemNormalVM> itemNormalDataList = getZfHouseItemNormalVmData(houseListVo);
                         List<String> stringDateList = new ArrayList<>();
@@ -236,17 +256,10 @@
                             // a refresh loaded page 1, so paging restarts from there
                             pageIndex = 1;
 
-                            // An empty first page hides the list, shows the empty view, and turns
-                            // off both refresh and load-more on the layout; nothing here turns
-                            // them back on.
                             if (itemNormalDataList.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
+                                showHouseRows();
                             } else {
-                                dataBinding.refreshLayout.enableRefresh(false);
-                                dataBinding.refreshLayout.enableLoadmore(false);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
+                                showEmptyHousePage();
                             }
 
                             houseItemAdapter.setData(itemNormalDataList, stringDateList);
@@ -265,9 +278,10 @@
                         pageIndex += 1;
 
                         loadingHelper.hide();
-                        // The second argument says whether another page may exist: 20 items gives
-                        // true, 13 gives false.
-                        refreshVLayoutManager.onLoadDataFinish(true, itemNormalDataList.size() >= PAGE_SIZE);
+                        // Another page may exist only after a full one: 20 items gives true, 13
+                        // gives false.
+                        hasMorePage = itemNormalDataList.size() >= PAGE_SIZE;
+                        refreshVLayoutManager.onLoadDataFinish(true, hasMorePage);
                     }
 
                     @Override
@@ -275,6 +289,55 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load that failed, on the network or on the server, without touching the list or
+     * pageIndex.
+     */
+    private void finishFailedHouseLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            // The page that failed can be asked for again, so load-more stays available.
+            refreshVLayoutManager.onLoadDataFinish(false, true);
+            return;
+        }
+
+        // The rows from before the refresh are still valid, and so is their paging state.
+        refreshVLayoutManager.onLoadDataFinish(false, hasMorePage);
+
+        // Only a page without rows switches to the error state, whose retry runs
+        // reloadHouseListRunnable.
+        if (!houseRowsShown) {
+            loadingHelper.update(reloadHouseListRunnable);
+            loadingHelper.showLaderr();
+        }
+    }
+
+    /**
+     * Shows the list, and gives back the pull gestures if an empty page had turned them off.
+     */
+    private void showHouseRows() {
+        if (emptyPageShown) {
+            dataBinding.refreshLayout.enableRefresh(true);
+            dataBinding.refreshLayout.enableLoadmore(true);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+        houseRowsShown = true;
+        emptyPageShown = false;
+    }
+
+    /**
+     * Shows the empty view in place of the list and turns off refresh and load-more until a reload
+     * brings rows.
+     */
+    private void showEmptyHousePage() {
+        dataBinding.refreshLayout.enableRefresh(false);
+        dataBinding.refreshLayout.enableLoadmore(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        houseRowsShown = false;
+        emptyPageShown = true;
     }
 
     private void cancelHouseListRequest() {
